The title menu tests share static state: the sound flag and the last pressed key. Only the success paths put them back. If the sound test fails after its first toggle, sound stays off and later tests inherit a "Sound Off" label. If a credits wait times out, a held key reaches the next test. Each test should start and end with that state reset, whether it passed or failed.

With that isolation in place, the suite should also cover:
- a full walk of the highlight over every row and both ends of the menu;
- the Select command on the sound row;
- sound staying off while other screens open and close;
- About and Credits keeping their own screens.

The tests here drive the whole application through Phone. Every test begins in toTitleMenu, which calls Phone.start and checks that the title menu is on screen. The file's header already warns that some of the state read or reset is static: Phone.seen, GameCanvas.lastKey, GameCanvas.ticker and Application.soundOn. A new app from Phone.start does not by itself mean a clean slate. The fixture touches none of those statics. Each test is left to tidy up after itself on its own success path.

Two tests lean on that. soundEntryFlipsAndKeepsTheCursor opens with assertTrue(Application.soundOn). It flips sound off through Phone.choose(3) and flips it back with a FIRE press. If any assertion between those two steps fails, JUnit stops the method there and soundOn stays false. The next test to run that cares about sound is probably wrong for a reason it has nothing to do with. startShowsSplashIntroThenTitleMenu expects row 3 to read "Sound On". The label is most likely built from the static flag when the menu is made, so it would read "Sound Off". soundEntryFlipsAndKeepsTheCursor itself would fail at its first line on any rerun in the same JVM.

The credits test has the same shape with keys. It holds DOWN and then UP, and only clears GameCanvas.lastKey after the third waitFor succeeds. If the last of those waits times out, lastKey is left at Canvas.UP. The next test then boots with a key still counted as held.

The fix for isolation is to reset both statics at both ends of every test. In toTitleMenu I set Application.soundOn to true and GameCanvas.lastKey to 0 before calling Phone.start. The new app is then built from the state the tests expect, whatever ran before. A new method annotated with @After does the same two resets once the test body ends. JUnit runs it when the test passes and when it fails, so a half-finished test cannot hand its state on. That needs an import of org.junit.After, which sits in the same package the file already uses for Before and Test.

Resetting only in @After would miss the very first test if an earlier test class in the same run left sound off. Resetting only in @Before would leave state dirty after the last test for whatever class runs next. Doing both costs four lines.

I leave Phone.seen and GameCanvas.ticker alone. The start test asserts Phone.seen.get(0) is the splash. That already relies on Phone.start clearing the list, so it probably does. The credits test checks the ticker with assertNull after the credits close. Resetting the ticker from the test side would mean guessing at its type and life cycle, which I would rather not do.

The inline `GameCanvas.lastKey = 0;` in the credits test stays. It still does a job inside that test: it releases the held UP before the offset is forced to 700. Without it, the held key might keep moving the credits while the test waits for them to close. Its comment now says it keeps the held key "from reaching later tests", which is no longer the whole truth. I reword it to say the line releases the key for the rest of this test and that the @After method also clears it after every test. The file header gets a sentence saying the statics are reset before and after each test, so a reader knows that tests no longer depend on run order.

With isolation in place, a test can safely leave sound off on purpose, which opens up cases the file does not cover yet.

The first new case is a full walk of the highlight. keysMoveTheHighlightAndFireActs only ever visits rows 0 to 2. The new test takes the highlight to row 0 with the same while loop, then presses DOWN once per row, expecting selectedIndex to equal i after i presses. It ends on lines.length - 1, whose text must be "Exit". The file does not say whether the menu stops or wraps at the ends. So one more DOWN is only checked to keep selectedIndex between 0 and the last row, never outside the lines array. The test then steps back up row by row to 0 and checks the same bound at the top. It ends with Phone.shows(app.mainMenu): moving the highlight must open nothing, even while passing over Exit.

Take the seven lines asserted in the start test as an example. The last index is 6. Six DOWN presses give 1, 2, 3, 4, 5 and 6, and lines[6] is "Exit". A seventh press may leave 6 or wrap to 0; either is accepted, but 7 or -1 would fail. If it wrapped, a loop of DOWN presses brings the highlight back to 6 before the upward walk starts, so both behaviours lead to the same checks.

The second new case is the Select command on the sound row. The existing test states that Select acts as FIRE does, but only checks that on High Scores. Here Phone.choose(3) turns sound off. Then Phone.command(app.selectCommand) must turn it back on, relabel row 3 to "Sound On", leave selectedIndex at 3 and keep the menu on screen. Under the current fixture a failure halfway through this test would poison the rest of the run. Under the new one it cannot.

The third case deliberately ends with sound off. It flips row 3 to off, then opens and closes Help and High Scores with Phone.choose and the OK command. After that it checks that Application.soundOn is still false and that lines[3] still reads "Sound Off". This covers a plausible regression where returning to the menu rebuilds its lines or resets the flag. It also exercises the new fixture: whichever test runs next still sees "Sound On". That would not hold today, because nothing would set the flag back.

The fourth case checks that About and Credits do not tread on each other. aboutShowsAndOkReturns notes that About reuses creditsScreen with its title set to "About", while Credits shows app.creditsCanvas. The new test opens About, returns, then opens Credits and expects the credits canvas rather than the About screen. It forces the credits closed with the same offset of 700 the existing test uses. Then it opens About again and expects the title still to be "About". The credits canvas is shown, not the screen, so that round trip should leave the title alone; the test pins that down.

None of the existing assertions change or loosen. The four new tests only use members the file already reads: Phone.choose, press, command and shows, selectedIndex, lines, scrollOffset, title, selectCommand and okCommand.

@@ -3,12 +3,14 @@
  * current screen, and press, hold, command and choose feed it keys, commands and menu picks.
  * Phone.waitFor polls a condition for behaviour that runs on ticks rather than on input. Some
  * state the tests read or reset is static (Phone.seen, GameCanvas.lastKey, GameCanvas.ticker,
- * Application.soundOn), so it is shared across all tests.
+ * Application.soundOn), so it is shared across all tests. The fixture sets soundOn and lastKey back
+ * before and after every test, so no test depends on what an earlier one left behind.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -19,13 +21,26 @@
 
   /**
    * Runs before each test, so every test begins on the title menu with a fresh app from
-   * Phone.start.
+   * Phone.start, with sound on and no key held whatever ran before.
    */
   @Before
   public void toTitleMenu() throws Exception
   {
+    Application.soundOn = true;
+    GameCanvas.lastKey = 0;
     app = Phone.start();
     Phone.shows(app.mainMenu);
+  }
+
+  /**
+   * Runs after each test, passed or failed, so the static state a test changed does not reach the
+   * next one.
+   */
+  @After
+  public void resetSharedState()
+  {
+    GameCanvas.lastKey = 0;
+    Application.soundOn = true;
   }
 
   @Test
@@ -64,6 +79,34 @@
   }
 
   @Test
+  public void upAndDownStepThroughEveryRowAndStayOnTheMenu() throws Exception
+  {
+    TextMenu menu = app.mainMenu;
+    int last = menu.lines.length - 1;
+    while(menu.selectedIndex > 0) Phone.press(Canvas.UP);
+    // Each DOWN moves the highlight one row, so row i is reached after i presses, Exit included.
+    for(int i = 1; i <= last; i++)
+    {
+      Phone.press(Canvas.DOWN);
+      assertEquals(i, menu.selectedIndex);
+    }
+    assertEquals("Exit", menu.lines[menu.selectedIndex]);
+    // Past either end the highlight may stop or wrap, but it never leaves the lines.
+    Phone.press(Canvas.DOWN);
+    assertTrue(menu.selectedIndex >= 0 && menu.selectedIndex <= last);
+    while(menu.selectedIndex < last) Phone.press(Canvas.DOWN);
+    for(int i = last - 1; i >= 0; i--)
+    {
+      Phone.press(Canvas.UP);
+      assertEquals(i, menu.selectedIndex);
+    }
+    Phone.press(Canvas.UP);
+    assertTrue(menu.selectedIndex >= 0 && menu.selectedIndex <= last);
+    // Moving the highlight opens nothing, not even on the Exit row.
+    Phone.shows(app.mainMenu);
+  }
+
+  @Test
   public void helpScrollsAndOkReturns() throws Exception
   {
     // Phone.choose takes an index into the menu's lines, so 2 is Help.
@@ -84,6 +127,26 @@
   public void aboutShowsAndOkReturns() throws Exception
   {
     // Index 5 is About, which reuses creditsScreen with its title set to About.
+    Phone.choose(5);
+    Phone.shows(app.creditsScreen);
+    assertEquals("About", app.creditsScreen.title);
+    Phone.command(app.okCommand);
+    Phone.shows(app.mainMenu);
+  }
+
+  @Test
+  public void aboutAndCreditsKeepTheirOwnScreens() throws Exception
+  {
+    // Opening About first does not change what Credits opens, and the credits canvas leaves the
+    // About title alone.
+    Phone.choose(5);
+    Phone.shows(app.creditsScreen);
+    Phone.command(app.okCommand);
+    Phone.shows(app.mainMenu);
+    Phone.choose(4);
+    Phone.shows(app.creditsCanvas);
+    app.creditsCanvas.scrollOffset = 700;
+    Phone.shows(app.mainMenu);
     Phone.choose(5);
     Phone.shows(app.creditsScreen);
     assertEquals("About", app.creditsScreen.title);
@@ -109,7 +172,8 @@
     assertEquals(0, (credits.scrollOffset - held) % 4);
     Phone.hold(Canvas.UP);
     Phone.waitFor("the credits to run back", () -> credits.scrollOffset == start);
-    // lastKey is static, so clearing it keeps the held key from reaching later tests.
+    // Clearing the static lastKey releases the held key for the rest of this test; resetSharedState
+    // also clears it after every test.
     GameCanvas.lastKey = 0;
 
     // An offset past the end makes the credits return to the menu by themselves, after which the
@@ -133,4 +197,36 @@
     assertEquals("Sound On", app.mainMenu.lines[3]);
     assertEquals(3, app.mainMenu.selectedIndex);
   }
+
+  @Test
+  public void selectCommandFlipsSoundAsFireDoes() throws Exception
+  {
+    Phone.choose(3);
+    assertFalse(Application.soundOn);
+    // With the highlight left on row 3, the Select command toggles it back just as FIRE does.
+    Phone.command(app.selectCommand);
+    assertTrue(Application.soundOn);
+    assertEquals("Sound On", app.mainMenu.lines[3]);
+    assertEquals(3, app.mainMenu.selectedIndex);
+    Phone.shows(app.mainMenu);
+  }
+
+  @Test
+  public void soundOffLastsWhileOtherScreensOpenAndClose() throws Exception
+  {
+    Phone.choose(3);
+    assertFalse(Application.soundOn);
+    // Opening and leaving Help and High Scores neither resets the flag nor relabels row 3.
+    Phone.choose(2);
+    Phone.shows(app.helpScreen);
+    Phone.command(app.okCommand);
+    Phone.shows(app.mainMenu);
+    Phone.choose(1);
+    Phone.shows(app.scoreBoard);
+    Phone.command(app.okCommand);
+    Phone.shows(app.mainMenu);
+    assertFalse(Application.soundOn);
+    assertEquals("Sound Off", app.mainMenu.lines[3]);
+    // This test ends with sound off on purpose; resetSharedState turns it back on for the next one.
+  }
 }
